Once a chart series has its tx, spPr, cat or val child, the only way to touch that child is to modify it in place. Asking to create it again throws, and nothing can swap the child for another object or drop it before the series is written. Only extLst can be replaced today. Code that rebuilds a series, for example to point it at new category or value data or to remove its text, has no clean way to do so. Each of these four children should be replaceable and removable, the way extLst already is.

The series element holds seven children. Two of them, idx and order, are always present. The other five are optional and are written only when non-null. In writeTo, each optional child sits behind its own null check, such as the `if (text != null)` guard before tx. So a null field already means the element is simply absent from the output. For tx, the creating method getSecondaryParagraph throws "Only one <tx> element can be added." when text is already set. Otherwise it stores a fresh SeriesText and returns it. The remaining creators for spPr, cat and val probably follow the same pattern. For extLst there is a second path, setConnection, which assigns the field directly with no check.

The gap is that tx, spPr, cat and val have no counterpart to setConnection. Once a series has been read from XML or built up, a caller can reach these children through getPrimaryParagraph, getPrimaryGroup, getFill and getLine. It can change their contents. It cannot put a different object in their place or clear them. A caller that wants to retarget a series at a new AxisDataSource, or drop a title it no longer wants, has to rebuild the whole SeriesElement and copy everything else across by hand.

The fix I want is one public setter per field: setText, setShapeProperties, setCategories and setValues. Each assigns its field directly, and a null value removes the child. I am not changing the existing creators to overwrite silently instead of throwing. Their exception is deliberate protection against adding a second child by mistake, and other code probably relies on that message or behaviour. I am also not widening setConnection into something generic, because the four fields have four distinct types.

These setters are new members of the class only. I am not adding them to SeriesContainer, so every implementation of that interface stays as it is. SurfaceChart and Surface3DChart construct and write SeriesElement through its existing constructors and writeTo, and nothing they do changes. Unlike setConnection, no cast is needed, because each parameter is already the concrete field type. The ClassCastException caveat that applies to setConnection therefore does not apply here.

Null handling follows from writeTo. Since every optional child is guarded by a null check, clearing a field through its setter simply makes writeTo skip that element. That keeps the output well-formed: idx and order still come first, and the remaining children keep their fixed order. Clearing a field also frees the creator again. After setText(null), getSecondaryParagraph sees text as null, so it no longer throws and hands back a new SeriesText. I document that interplay on each setter. I also extend the comment in getSecondaryParagraph, so the advice to fetch existing text through getPrimaryParagraph now also points to setText for replacing or clearing it. A short comment in writeTo notes that a cleared child is skipped like an absent one.

As a concrete case, take a series read from XML that has a tx child. Today getSecondaryParagraph throws, and writeTo always emits tx, so the text cannot be dropped. With the new lines, setText(null) followed by writeTo emits idx and order and then goes straight to spPr or whatever follows, with no tx. A second case: a series with a cat child receives setCategories(replacement), where replacement is a separately built AxisDataSource. writeTo then writes replacement under "cat", and getFill returns replacement rather than the original object.

Tests should cover four things. Each setter makes the matching getter return the new object. A null argument leaves the element out of writeTo output while idx and order are still written. After a field is cleared, the corresponding creator succeeds instead of throwing. A creator still throws its existing message when the field is set, whether the value came from parsing or from a setter, which confirms that the "only one" rule is unchanged.

Nothing else has to move. The child names, the written element order and all existing exception texts stay exactly as they are. The no-argument constructor still creates idx and order, because writeTo depends on them without a null check. No setter is offered for those two fields, since clearing either would break writeTo.

@@ -69,6 +69,7 @@
 		index.writeTo("c", writer, "idx");
 		order.writeTo("c", writer, "order");
 
+		// Optional children are skipped when absent, including after a setter cleared them.
 		if (text != null)
 		{
 			text.writeTo("c", writer, "tx");
@@ -97,7 +98,7 @@
 	public SeriesText getSecondaryParagraph()
 	{
 		// Despite the getter name, this creates the tx child; a second call throws, so existing
-		// text must be fetched through getPrimaryParagraph.
+		// text must be fetched through getPrimaryParagraph, or replaced or cleared through setText.
 		if (text != null)
 		{
 			throw new Exception("Only one <tx> element can be added.");
@@ -187,6 +188,15 @@
 	}
 	private SeriesText text;
 
+	/**
+	 * Replaces the tx child, or removes it when value is null; writeTo then skips it and
+	 * getSecondaryParagraph may create a new one.
+	 */
+	public void setText(SeriesText value)
+	{
+		text = value;
+	}
+
 	@Override
 	public ShapeProperties2 getPrimaryGroup()
 	{
@@ -195,6 +205,15 @@
 	private ShapeProperties2 shapeProperties;
 
 	/**
+	 * Replaces the spPr child, or removes it when value is null; writeTo then skips it and
+	 * getSecondaryGroup may create a new one.
+	 */
+	public void setShapeProperties(ShapeProperties2 value)
+	{
+		shapeProperties = value;
+	}
+
+	/**
 	 * getFill exposes the cat child, and getLine below exposes the val child.
 	 */
 	@Override
@@ -204,12 +223,30 @@
 	}
 	private AxisDataSource categories;
 
+	/**
+	 * Replaces the cat child, or removes it when value is null; writeTo then skips it and
+	 * addCategories may create a new one.
+	 */
+	public void setCategories(AxisDataSource value)
+	{
+		categories = value;
+	}
+
 	@Override
 	public ValueData getLine()
 	{
 		return values;
 	}
 	private ValueData values;
+
+	/**
+	 * Replaces the val child, or removes it when value is null; writeTo then skips it and
+	 * addValues may create a new one.
+	 */
+	public void setValues(ValueData value)
+	{
+		values = value;
+	}
 
 	@Override
 	public Extension getPrimaryConnection()
